Every start of the cache cleanup service also launches the overdue sweep, which deletes old records whether or not they were uploaded. A screen that only wants uploaded records cleared has no way to run the upload-and-delete pass alone. Callers need an opt-out of the sweep, and starting the service without it must keep working as it does today.

Today onHandleIntent ignores its Intent. It loads the records for the current user and organization and deletes those without a serverId. It uploads the rest and deletes only those the server accepts. It then always calls scheduleOverdueCleanup(), which posts an OverdueDeleteTask to the shared TaskExecutor. That task deletes whatever queryOverdue returns, uploaded or not. A caller that builds an explicit Intent, as the cache screen does, cannot stop that second, destructive step. So even a manual "clean what's uploaded" action may silently drop unsent overdue records.

I want the choice to travel with the Intent, since that is the only input the service gets. I'll add a public boolean extra, EXTRA_SKIP_OVERDUE. Callers do not have to refer to it by that name. I'll also add a small static newIntent(Context, boolean) factory so callers don't have to spell out the extra key. That needs an import of android.content.Context. I prefer this to a second service class or a shared preference. A second class would duplicate the upload loop. A preference would persist the choice across unrelated starts.

The default must stay as it is. getBooleanExtra with a default of false means an Intent without the extra still runs the sweep. That covers the startModuleService(DeleteService.class) path and the plain new Intent(getActivity(), DeleteService.class) in the cache screen. I also treat a null intent as "don't skip". IntentService can hand over null, and today's behaviour in that case is to sweep. When the sweep is skipped I log a line with the same "TAG" tag the sweep already uses, so the two outcomes can be told apart in logcat. The header comment claims the sweep always follows the loop, so it has to mention the exception. A test should pin down that no OverdueDeleteTask reaches the executor when the extra is true, and that one does when the extra is absent or false.

Take an Intent with no extras and two cached records, one without a serverId and one that uploads successfully. Now, both are deleted and the sweep is scheduled. Afterwards, the result is the same. With the extra set to true, both records are still deleted, but scheduleOverdueCleanup() is not called. Overdue records the loop did not touch remain in the database.

@@ -2,12 +2,13 @@
  * Clears cached inspection records for the current user and organization on the IntentService
  * worker thread. Records without a server id are deleted at once. Records with one are uploaded
  * first and deleted only when the server reports success. After the loop, an overdue sweep is
- * handed to the shared TaskExecutor; it deletes whatever queryOverdue returns for the current
- * time, whether or not those records were uploaded.
+ * handed to the shared TaskExecutor unless the starting intent sets EXTRA_SKIP_OVERDUE; it deletes
+ * whatever queryOverdue returns for the current time, whether or not those records were uploaded.
  */
 package com.telrolia.module_ytinspect.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +29,15 @@
 import entity.InspectRecord;
 
 public class DeleteService extends IntentService {
+    // 为true时只处理缓存记录,不执行超期巡查清理
+    public static final String EXTRA_SKIP_OVERDUE = "extra_skip_overdue";
+
+    public static Intent newIntent(Context context, boolean skipOverdue) {
+        Intent intent = new Intent(context, DeleteService.class);
+        intent.putExtra(EXTRA_SKIP_OVERDUE, skipOverdue);
+        return intent;
+    }
+
     public DeleteService() {
         super("DeleteService");
     }
@@ -51,8 +61,13 @@
         }
 
 
-        //2.清理超过设定时间还未上传成功的巡查记录
-        scheduleOverdueCleanup();
+        //2.清理超过设定时间还未上传成功的巡查记录,调用方可以通过EXTRA_SKIP_OVERDUE跳过
+        boolean skipOverdue = intent != null && intent.getBooleanExtra(EXTRA_SKIP_OVERDUE, false);
+        if (skipOverdue) {
+            Log.d("TAG", "跳过超期巡查清理");
+        } else {
+            scheduleOverdueCleanup();
+        }
     }
 
     private boolean uploadInspect(InspectRecord record) {
